Reservation data in a recommendation section is frozen once it is parsed. After a user reserves or cancels a game, every card for that game keeps the old flag and count until the whole section is replaced. The reservation addresses and the login requirement are parsed but cannot be read at all.

Let a section bring its reservation data up to date for one game, whether from a user's action, a new total or a fresher copy of the section, and say which positions changed so only those cards are redrawn. Make the addresses and login requirement readable. JSON keys and existing getters must stay as they are.

A link game carries a full set of reservation data: a reserved flag, a count, a status string, a login flag and two addresses. The class can only hand part of it out, and it can change none of it. The flag, the count and the status have getters. The login flag and both addresses are parsed into private fields that nothing can read, which the class comment half admits when it says that only part of the data has getters.

The missing write side matters more. Reservation is the one piece of a link game that the user alters while looking at the card. Once the user reserves, the object behind the card still says not reserved and still holds the old count, so any rebind draws the old state again. The only remedy today is to replace the parsed section.

The file already accepts that parsed data may change later. The more flag has a setter, and the creative-workshop delegate uses it to force the flag to true. So updating the model in place fits how it is used. What I do not want is a bare setter for each reservation field, because the flag and the count have to move together and every caller would have to remember that.

I therefore put the rule on the link game itself. Applying a reservation compares the wanted state with the current one, returns false if they agree, and otherwise flips the flag and moves the count by one in the same direction. The comparison makes the call safe to repeat: a double tap or a second notification cannot count the same user twice.

The section is the right place for the lookup, because one game can sit in several items and the adapters work from the games list. The section walks the list, updates every item whose link game has the given code, and returns the positions that really changed. An adapter can then refresh those rows and leave the others alone. A plain boolean would force it to redraw everything or search again.

Matching needs care, since an item has two game codes, one on the display game and one on the link game, and nothing forces them to agree. The reservation fields live on the link game, so its code is the one to compare. Matching on the display code as well could mark a game as reserved merely because its artwork is used on a card that leads to another game.

Take a section with three items whose link codes are g1, g2 and g1, where both g1 entries are unreserved with a count of 41. Under the present lines nothing can be done after the user reserves g1: getIsReserved stays false and getReservationCount stays 41 on both. With the new behaviour, applying a reservation for g1 gives true and 42 on positions 0 and 2 and returns those two positions. The same call again returns an empty list and leaves 42 in place.

Cancelling has a lower edge. A missing reservation_count key reads as 0, so a reserved game may well have a count of 0, and subtracting blindly would show minus one. I stop at zero. The cost is that cancelling at zero and then reserving again ends at 1 rather than 0, which I accept because the local count is only an estimate until the server supplies a total.

For that total I want a separate operation that sets the count without touching the flag, since other users' reservations move the number too. It goes by game code and reports positions in the same way. A negative total makes no sense for a card, so it is ignored, and an equal total is reported as no change. With the count at 42, a total of 50 changes it, and a second 50 does not.

The third source is a fresher copy of the same section. Here I copy the reservation fields from the matching link game and leave the game status, open action and download info alone, so the operation does just what it says. If the fresh section names a game twice, its first entry is used for all of our cards, which keeps them consistent with one another. Games that the fresh section lacks keep their present state, because absence from a list is not evidence of a cancelled reservation.

One limit cannot be solved here. A primitive flag reads false when its key is missing, so a fresh copy without is_reserved looks exactly like one that says false, and the refresh will take it as false. Boxing the field could tell the two apart, but it would change what the model stores for little gain. Likewise, a response requested before the user's tap can overwrite a newer local state; ordering those is the caller's job, and I state in the comment that the given section is trusted as the newer one.

The status string stays untouched when a user's action is applied. Its possible values are not defined in this class, so inventing one would be a guess that could mislead whoever compares it. It is replaced only when a fresher section brings another value. For the addresses, I expose both as sent and add one reading that prefers the mobile address and falls back to the general one. With an empty mobile address and a filled general one, that reading gives the general one; with neither, it gives null.

Compatibility is simple as long as I add no fields. Gson maps fields, so new methods leave both the parsed and the written JSON alone, and every existing getter keeps its name and type. The live-room variant inherits the new section methods; it is probably free of methods with the same names, though a compile will settle that. The comments that describe the reserved flag, the count and the extent of the getters need to say that these values can now change after parsing.

Tests should parse small JSON samples rather than build objects by hand, since the fields are private. They should pin the repeated reservation, the floor at zero, the ignored negative total, and the positions for a game that appears twice. They should also cover a section without games, a null entry in the list, an item without a link game, and a null or empty code, all of which must return an empty list. For the refresh, a game missing from the fresh copy must keep its flag and count, and the game status must survive a refresh that brings a different one.

@@ -3,14 +3,18 @@
  * a more flag, a list of game recommendation items and a list of creative-workshop entries. Each
  * GameRecommendItem pairs a DisplayGame, which holds what the card shows, with a LinkGame, which
  * holds the open, status, reservation and download data. No list has an initializer, so each one
- * is null when its key is missing from the JSON. The class is not final, and the live-room variant
+ * is null when its key is missing from the JSON. The reservation data of a link game can be brought
+ * up to date after parsing, either for one game code or from a fresher copy of the section, and the
+ * section reports which positions changed. The class is not final, and the live-room variant
  * extends it.
  */
 package app.recommend;
 
 import com.netease.android.cloudgame.plugin.export.data.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendationInfo {
     @com.google.gson.annotations.SerializedName("create_time")
@@ -51,7 +55,9 @@
     @com.google.gson.annotations.SerializedName("obj_id")
     private String objId;
     /**
-     * Null when the JSON has no games key, so callers must check it before iterating.
+     * Null when the JSON has no games key, so callers must check it before iterating. Positions
+     * returned by the reservation updates are indexes into this list; those updates never add,
+     * remove or reorder items.
      */
     @com.google.gson.annotations.SerializedName("games")
     private List<GameRecommendItem> games;
@@ -97,13 +103,97 @@
 
     public final void setMore(boolean more) {
         this.more = more;
+    }
+
+    /**
+     * Returns the link game of the first item that links to the given game code, or null when no
+     * item does.
+     */
+    public final GameRecommendItem.LinkGame findLinkGame(String gameCode) {
+        List<Integer> positions = findLinkPositions(gameCode);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return this.games.get(positions.get(0)).getLinkGame();
+    }
+
+    /**
+     * Records that the user has reserved the given game, or has cancelled the reservation, on every
+     * item that links to it. Returns the positions whose data changed, in ascending order; the list
+     * is empty when no item links to the game or all of them already have the wanted state.
+     */
+    public final List<Integer> applyReservation(String gameCode, boolean reserved) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : findLinkPositions(gameCode)) {
+            if (this.games.get(position).getLinkGame().applyReservation(reserved)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets a new reservation total for the given game on every item that links to it, without
+     * touching the reserved flag. Returns the positions whose count changed, in ascending order.
+     */
+    public final List<Integer> updateReservationCount(String gameCode, long reservationCount) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : findLinkPositions(gameCode)) {
+            if (this.games.get(position).getLinkGame().updateReservationCount(reservationCount)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the reservation data of each linked game from a fresher section, which is trusted to
+     * be the newer one. Games are matched by link game code, not by position. If the fresher
+     * section names a game more than once, its first entry counts; a game it does not name keeps
+     * its present data. Returns the positions whose data changed, in ascending order.
+     */
+    public final List<Integer> refreshReservationsFrom(RecommendationInfo fresh) {
+        List<Integer> changed = new ArrayList<>();
+        if (this.games == null) {
+            return changed;
+        }
+        for (int position = 0; position < this.games.size(); position++) {
+            GameRecommendItem item = this.games.get(position);
+            if (item == null || item.getLinkGame() == null) {
+                continue;
+            }
+            GameRecommendItem.LinkGame current = item.getLinkGame();
+            GameRecommendItem.LinkGame newer = fresh.findLinkGame(current.getGameCode());
+            if (newer != null && current.takeReservationFrom(newer)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Every position found here holds an item with a link game, so callers can use both directly.
+     */
+    private List<Integer> findLinkPositions(String gameCode) {
+        List<Integer> positions = new ArrayList<>();
+        if (this.games == null) {
+            return positions;
+        }
+        for (int position = 0; position < this.games.size(); position++) {
+            GameRecommendItem item = this.games.get(position);
+            if (item != null && item.linksToGame(gameCode)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
      * One entry of the games list. It holds plain text and URL fields for a banner, button and
      * activity, plus two nested objects. displayGame carries presentation data and linkGame
      * carries open, reservation and download data. Each nested object has its own game code, so
-     * nothing here forces them to name the same game.
+     * nothing here forces them to name the same game. Reservation updates go by the code of
+     * linkGame, because that is where the reservation data lives.
      */
     public static final class GameRecommendItem {
         /**
@@ -171,6 +261,16 @@
 
         public final String getMainRecommendationInfoId() {
             return this.mainRecommendationInfoId;
+        }
+
+        /**
+         * Compares the given code with that of linkGame only; the code of displayGame is not
+         * considered. A null or empty code matches no item.
+         */
+        public final boolean linksToGame(String gameCode) {
+            return gameCode != null && !gameCode.isEmpty()
+                    && this.linkGame != null
+                    && gameCode.equals(this.linkGame.getGameCode());
         }
 
         /**
@@ -285,7 +385,8 @@
         /**
          * Data for opening or reserving the linked game: open action and its target game code,
          * status, type, open type and content, reservation state, count and URLs, and download
-         * info. Only part of it has getters.
+         * info. The reservation data can be updated after parsing, while everything else stays as
+         * it was sent. Not every field has a getter.
          */
         public static final class LinkGame {
             @com.google.gson.annotations.SerializedName("game_code")
@@ -317,7 +418,8 @@
             private GameInfo.GameDownloadInfo gameDownloadInfo;
             /**
              * Primitive booleans read false, and numbers read 0, when their keys are missing, so a
-             * missing flag cannot be told apart from an explicit false.
+             * missing flag cannot be told apart from an explicit false. This flag also changes
+             * after parsing, when a reservation is applied or fresher data is taken over.
              */
             @com.google.gson.annotations.SerializedName("is_reserved")
             private boolean isReserved;
@@ -329,12 +431,17 @@
             private boolean needLoginUnderReservation;
             @com.google.gson.annotations.SerializedName("open_type")
             private int openType;
+            /**
+             * General reservation address. Either address may be null or empty;
+             * getReservationPageUrl chooses between the two.
+             */
             @com.google.gson.annotations.SerializedName("reservation_url")
             private String reservationUrl;
             @com.google.gson.annotations.SerializedName("reservation_url_mobile")
             private String reservationUrlMobile;
             /**
-             * Held as a long, so counts beyond the int range parse without overflow.
+             * Held as a long, so counts beyond the int range parse without overflow. After a local
+             * reservation it is an estimate, until a new total or fresher data replaces it.
              */
             @com.google.gson.annotations.SerializedName("reservation_count")
             private long reservationCount;
@@ -375,6 +482,32 @@
                 return this.reservationCount;
             }
 
+            public final boolean getNeedLoginUnderReservation() {
+                return this.needLoginUnderReservation;
+            }
+
+            public final String getReservationUrl() {
+                return this.reservationUrl;
+            }
+
+            public final String getReservationUrlMobile() {
+                return this.reservationUrlMobile;
+            }
+
+            /**
+             * Returns the mobile reservation address when there is one, otherwise the general
+             * address, and null when both are null or empty.
+             */
+            public final String getReservationPageUrl() {
+                if (this.reservationUrlMobile != null && !this.reservationUrlMobile.isEmpty()) {
+                    return this.reservationUrlMobile;
+                }
+                if (this.reservationUrl != null && !this.reservationUrl.isEmpty()) {
+                    return this.reservationUrl;
+                }
+                return null;
+            }
+
             public final String getReservationStatus() {
                 return this.reservationStatus;
             }
@@ -389,6 +522,61 @@
 
             public final boolean getIsReserved() {
                 return this.isReserved;
+            }
+
+            /**
+             * Moves this game to the given reservation state and lets the count follow by one,
+             * never below zero. Returns false, with nothing changed, when the game already has
+             * that state, so a repeated call does not count the user twice. The reservation status
+             * string is left alone, because this class does not define its values.
+             */
+            public final boolean applyReservation(boolean reserved) {
+                if (this.isReserved == reserved) {
+                    return false;
+                }
+                this.isReserved = reserved;
+                if (reserved) {
+                    this.reservationCount++;
+                } else if (this.reservationCount > 0) {
+                    this.reservationCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Sets a new total and returns whether it differs from the present one. A negative
+             * total is ignored.
+             */
+            public final boolean updateReservationCount(long reservationCount) {
+                if (reservationCount < 0 || this.reservationCount == reservationCount) {
+                    return false;
+                }
+                this.reservationCount = reservationCount;
+                return true;
+            }
+
+            /**
+             * Copies the reservation fields of a newer link game as they are and returns whether
+             * any of them differed. A flag missing from the newer JSON reads false and is copied as
+             * false. Game status, open action and download info are not touched.
+             */
+            public final boolean takeReservationFrom(LinkGame newer) {
+                boolean same = this.isReserved == newer.isReserved
+                        && this.reservationCount == newer.reservationCount
+                        && this.needLoginUnderReservation == newer.needLoginUnderReservation
+                        && Objects.equals(this.reservationStatus, newer.reservationStatus)
+                        && Objects.equals(this.reservationUrl, newer.reservationUrl)
+                        && Objects.equals(this.reservationUrlMobile, newer.reservationUrlMobile);
+                if (same) {
+                    return false;
+                }
+                this.isReserved = newer.isReserved;
+                this.reservationCount = newer.reservationCount;
+                this.needLoginUnderReservation = newer.needLoginUnderReservation;
+                this.reservationStatus = newer.reservationStatus;
+                this.reservationUrl = newer.reservationUrl;
+                this.reservationUrlMobile = newer.reservationUrlMobile;
+                return true;
             }
         }
     }
